Creating the local analytics store currently depends on something left behind by an upgrade. onCreate leaves out dinfo and uinfo whenever the helper still remembers that an upgrade is keeping users, and that memory is cleared only if the upgrade runs to its end. An upgrade that throws leaves the helper set to build a new store without those two tables. Creating a store should always produce the complete schema, whatever happened on that helper before. Upgrades from every older version must keep, drop and patch exactly what they do today, and the schema must stay as it is.

The heart of the problem is that onCreate has two meanings. Called by the framework on an empty database, it has to build everything. Called from the end of onUpgrade, it has to build everything except dinfo and uinfo when those are being kept. The only thing that tells the two situations apart is the keepUsers field, which onUpgrade sets from oldVersion >= 7 and which onCreate reads before running the two identity statements.

That field is cleared by the last statement of onUpgrade, after onCreate(db) returns, and there is no finally around it. Any exception between the assignment and that last line skips the reset: a failing DROP, a failing ALTER TABLE on uinfo, or a failing CREATE. SQLiteOpenHelper runs the upgrade inside a transaction, so the database itself rolls back, but a Java field does not take part in that rollback. The object is then left saying that users are kept.

In the common case this does no harm, because the next open of the same old store runs onUpgrade again and assigns the field afresh. It matters when the next open finds no store at all, for instance because the file has been deleted in between, perhaps by the platform's corruption handling. Then the framework goes straight to onCreate, which skips dinfo and uinfo and still succeeds. The store gets marked as version 11 without its device and user tables, and nothing later in this class would repair it. DataManager keeps its helper in a static field, so one instance probably lives as long as the process, which is what gives a stale flag time to matter.

A concrete input makes it plain. Take an upgrade with oldVersion 10 where the ALTER that adds uniqueid throws. Under the present lines keepUsers is true at that moment and stays true. If the same helper is then asked to create a fresh database, the !keepUsers test is false, and the first table created is session. Under the new lines onCreate consults no state: it creates dinfo, then uinfo, then session and the rest, whatever the helper went through earlier.

The smallest cure would be to put the reset in a finally block. I don't want to stop there, because it keeps the awkward contract that the header comment has to spell out: the field must be set before onCreate runs and cleared afterwards. Passing the choice as an argument is not open either, since onCreate's signature belongs to SQLiteOpenHelper. What I really need is for the two kinds of tables to be created by two separate pieces of code, so that each caller asks for what it wants.

So I divide the creation work along the line that upgrades already draw. createIdentityTables makes dinfo and uinfo. createRebuiltTables makes everything an upgrade always drops, meaning the record tables and the three further ones. onCreate calls both, in that order, which keeps the order in which the tables are created on a fresh store. All the CREATE TABLE texts stay exactly as they are, so the column names, defaults and keys that saved data relies on do not move.

In onUpgrade the decision becomes a local boolean with the same comparison, oldVersion >= 7. It still governs whether dinfo goes on the drop list. After the drops there is one branch: a kept store has its user table patched, and any other store gets its identity tables created again. Then createRebuiltTables runs in both cases. With the choice held in a local, an exception simply discards it along with the stack frame, and there is nothing left to reset.

I move the two ALTER statements into patchUserTable, because they only ever apply to a kept uinfo. At present both conditions repeat keepUsers, one with an extra oldVersion < 10. Inside a method that is reached only for kept stores, the first condition shrinks to oldVersion < 10 and the second disappears. The order stays synced first, uniqueid second, so the column order of an upgraded table is unchanged as well. The NOT NULL on synced still comes with its 'true' default, which SQLite requires when adding such a column to a table that may hold rows.

Walking through the versions confirms that the outcome matches. For oldVersion 8, the present code adds synced, adds uniqueid, and then has onCreate skip the identity tables; the new code adds the same two columns and then rebuilds the rest. For oldVersion 10 only uniqueid is added, both now and afterwards. For oldVersion 3 no ALTER runs, and dinfo and uinfo are created anew before session. In each of these the statements reach the database in the same sequence as before.

The boundary deserves a careful look, since 7 is the lowest version that keeps users. With oldVersion 7 the patch path applies and both columns are added; with 6 the identity tables are recreated instead. One hazard I accept as it stands is that createIdentityTables uses plain CREATE TABLE and so fails if the tables still exist. I prefer that to IF NOT EXISTS, which would quietly accept a table with outdated columns. The method's comment states the condition, and the branch in onUpgrade respects it.

onUpgrade no longer goes through onCreate, so a subclass that overrides onCreate and counts on being called during an upgrade would notice. The class is package-private, and I know of no subclass, though a quick search of the package should settle it. Callers are unaffected: DataManager constructs the helper with a context, and SharedStoreUpgradeTest opens it through getWritableDatabase, and both keep working as they do. The header comment describes the field's protocol, so it has to be rewritten too.

Tests should pin down the failure first. Call onUpgrade with oldVersion 10 on a database whose uinfo already has uniqueid, so that the ALTER throws, then call onCreate on the same helper with an empty database and check that dinfo and uinfo exist. Beyond that, upgrades from 3, 7, 9 and 10 are worth covering: from 7 on, a user row should survive, with synced reading 'true' where that column is newly added, and from 3 the user table should come back empty with both columns present.

@@ -2,9 +2,9 @@
  * Opens the local database that queues analytics data and defines its schema. onCreate builds the
  * device and user tables, the per-kind record tables linked to them through d_id and u_id, and
  * three further tables. onUpgrade drops the listed tables, and can keep users and devices. It
- * patches the kept user table and then calls onCreate to rebuild the rest. The keepUsers field
- * carries that choice from onUpgrade into onCreate, so it must be set before onCreate runs and
- * cleared afterwards.
+ * patches a kept user table, or creates the device and user tables afresh, and then rebuilds the
+ * rest. onCreate and onUpgrade share the methods that create tables, and the helper holds no state
+ * about an upgrade, so onCreate always builds the complete schema.
  */
 package com.zoho.janalytics;
 
@@ -24,33 +24,39 @@
      */
     private static final int DATABASE_VERSION = 11;
 
-    /**
-     * Set only while onUpgrade rebuilds the tables of a store whose users and devices are kept.
-     */
-    private boolean keepUsers;
-
     SqliteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each session, event, screen, api, crash and nonfatal row holds one TEXT payload column,
-        // linked to its device and user rows through d_id and u_id.
+        createIdentityTables(db);
+        createRebuiltTables(db);
+    }
+
+    /**
+     * Creates the device and user tables. The statements fail on a store that still has them, so
+     * onUpgrade calls this only when it has dropped both.
+     */
+    private void createIdentityTables(SQLiteDatabase db) {
         String CRAZY_TABLE_DEVICE_INFO = "CREATE TABLE dinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, udid TEXT,osversion TEXT, libversion TEXT, apprelease TEXT,appversion TEXT,serviceprovider TEXT,jp_id TEXT)";
         String CRAZY_TABLE_USER_INFO = "CREATE TABLE uinfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, emailid TEXT,uniqueid TEXT,iscurrent TEXT,dclispfx TEXT,dclpfx TEXT,dclbd TEXT,anonymous TEXT,donttrack TEXT,should_send_crash TEXT,jp_id TEXT,synced TEXT DEFAULT 'true')";
+        db.execSQL(CRAZY_TABLE_DEVICE_INFO);
+        db.execSQL(CRAZY_TABLE_USER_INFO);
+    }
+
+    /**
+     * Creates every table that an upgrade always drops: the record tables and three further ones.
+     */
+    private void createRebuiltTables(SQLiteDatabase db) {
+        // Each session, event, screen, api, crash and nonfatal row holds its payload as TEXT and is
+        // linked to its device and user rows through d_id and u_id.
         String CRAZY_TABLE_SESSION = "CREATE TABLE session (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,sessioninfo TEXT)";
         String CRAZY_TABLE_EVENT = "CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,eventinfo TEXT)";
         String CRAZY_TABLE_SCREEN = "CREATE TABLE screen (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,screeninfo TEXT)";
         String CRAZY_TABLE_API = "CREATE TABLE api (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,apiinfo TEXT)";
         String CRAZY_TABLE_CRASH = "CREATE TABLE crash (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,crash_info TEXT,stacktrace TEXT)";
         String CRAZY_TABLE_NFCRASH = "CREATE TABLE nonfatal (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER,u_id INTEGER,crash_info TEXT,stacktrace TEXT)";
-        // This is skipped only when onUpgrade has set keepUsers. At that point dinfo and uinfo
-        // still exist, and creating them again would fail.
-        if (!keepUsers) {
-            db.execSQL(CRAZY_TABLE_DEVICE_INFO);
-            db.execSQL(CRAZY_TABLE_USER_INFO);
-        }
         db.execSQL(CRAZY_TABLE_SESSION);
         db.execSQL(CRAZY_TABLE_EVENT);
         db.execSQL(CRAZY_TABLE_SCREEN);
@@ -69,7 +75,7 @@
         tables.add("api");
         tables.add("crash");
         // ZAnalytics' store keeps its users and devices from version 7 on; JAnalytics' (3) does not.
-        keepUsers = oldVersion >= 7;
+        boolean keepUsers = oldVersion >= 7;
         if (!keepUsers) {
             tables.add("dinfo");
         }
@@ -96,20 +102,26 @@
             String dropQuery = "DROP TABLE IF EXISTS " + table;
             db.execSQL(dropQuery);
         }
-        // From version 8, users are kept: synced is added, and its NOT NULL needs the default so
-        // existing rows get 'true'. uniqueid is added after that. From version 10, only uniqueid
-        // is added. From version 3, neither runs, because uinfo was dropped and onCreate recreates
-        // it with both columns.
-        if (keepUsers && oldVersion < 10) {
+        // Kept users only lack the newer columns. Otherwise dinfo and uinfo were dropped above and
+        // are created again with every column.
+        if (keepUsers) {
+            patchUserTable(db, oldVersion);
+        } else {
+            createIdentityTables(db);
+        }
+        createRebuiltTables(db);
+    }
+
+    /**
+     * Adds the columns that a uinfo table kept from oldVersion does not have yet.
+     */
+    private void patchUserTable(SQLiteDatabase db, int oldVersion) {
+        // Versions 7 to 9 have no synced column. Its NOT NULL needs the default so existing rows
+        // get 'true'.
+        if (oldVersion < 10) {
             db.execSQL("ALTER TABLE uinfo ADD synced TEXT NOT NULL DEFAULT 'true'");
         }
-        if (keepUsers) {
-            db.execSQL("ALTER TABLE uinfo ADD uniqueid TEXT");
-        }
-        // This recreates every dropped table. With keepUsers set, dinfo and uinfo are left as they
-        // are.
-        onCreate(db);
-        // keepUsers is reset so a later onCreate on a fresh database creates dinfo and uinfo.
-        keepUsers = false;
+        // uniqueid is missing from every kept version, 10 included.
+        db.execSQL("ALTER TABLE uinfo ADD uniqueid TEXT");
     }
 }
